Mission parses its integer attributes by hand. It wraps a string lookup in Integer.parseInt in four places, and for the optional target count it does so through a string default of "1". The XML parsing should read as plainly as it does for the boolean "instance" attribute, with every value, default and failure unchanged.

Today the constructor reads tile, level and reward as Integer.parseInt(element.getAttribute(name)). Target does the same for count through element.getAttribute("count", "1"). For the boolean "instance" attribute the same constructor already uses the reader's typed accessor, getBooleanAttribute. So the file mixes two styles for one job. The count default is also written as a string that is then parsed, which is roundabout: the real default is the integer 1.

The libgdx XmlReader.Element the file already works with offers getIntAttribute(name) and getIntAttribute(name, defaultValue). As I understand the library, the one-argument form is Integer.parseInt(getAttribute(name)). The two-argument form returns the default when the attribute is absent and otherwise parses the value. That matches the present code exactly.

I could instead write a private static helper in Mission that both the constructor and the nested Target call. That would only rebuild what the Element class already provides, and it would invite reworking the error handling, which must stay as it is. Using the library accessors keeps the parsing code in one place that already exists. It also makes the integer reads look like the boolean read just above them.

Behaviour stays the same in every case. A missing tile, level or reward still fails in getAttribute with the library's missing-attribute exception. A non-numeric value still throws NumberFormatException from Integer.parseInt. Neither is an IOException, so neither is wrapped by the catch. For example, tile="12" gives 12 now and afterwards. A target with no count attribute gives 1 under both the old string default and the new int default. count="x" throws NumberFormatException in both. Nothing outside these two places changes, and getTile, getLevel, getReward and Target.getCount still return the same fields for InGameState, MissionDialog and the Generator. The comment that names parseInt needs rewording so it stays true. A test should pin the count default of 1 and the tile, level and reward values parsed from a sample mission.

@@ -70,10 +70,11 @@
 			description = element.getAttribute("description");
 			tileType = element.getAttribute("tileType");
 			id = element.getAttribute("id");
-			// tile, level and reward must be decimal integers; parseInt throws on anything else.
-			tile = Integer.parseInt(element.getAttribute("tile"));
-			level = Integer.parseInt(element.getAttribute("level"));
-			reward = Integer.parseInt(element.getAttribute("reward"));
+			// tile, level and reward must be decimal integers; getIntAttribute parses them with
+			// Integer.parseInt, which throws on anything else.
+			tile = element.getIntAttribute("tile");
+			level = element.getIntAttribute("level");
+			reward = element.getIntAttribute("reward");
 			completeMessage = element.getAttribute("completeMessage");
 			
 			// Level specs keep document order: generateLevel indexes into this list and
@@ -253,9 +254,9 @@
 		public Target(Element element) {
 			itemID = element.getAttribute("item");
 			text = element.getAttribute("text");
-			// count defaults to 1 when absent; a present value must be a decimal integer. item and
-			// text are required.
-			count = Integer.parseInt(element.getAttribute("count", "1"));
+			// count defaults to 1 when absent; a present value must be a decimal integer, as
+			// getIntAttribute parses it with Integer.parseInt. item and text are required.
+			count = element.getIntAttribute("count", 1);
 		}
 		
 		/**
